The screen's setup code is more roundabout than it needs to be. The loop that sizes the two radio buttons recomputes the same width, height and text size for each button. The pager adapter also carries a temporary variable just to pick a page. Simplify both without changing what the screen shows.

In initRadioButton, every pass of the loop calls DensityUtils.getImageWeight(app.getWidth(), 138), DensityUtils.getImageHeight(app.getHeight(), 36) and TextUntils.getFontSize(this, 18). None of these arguments depend on the loop index. Both buttons therefore get identical values that are worked out twice, and the loop body mixes "what size is a button" with "apply it to this button". The adapter's getItem declares a null Fragment, fills it inside a switch, breaks out and returns it. That is a lot of bookkeeping for a two-way choice.

I want to compute the three sizes once, before the loop, into locals, and have the loop only cast each child, set its id to the index and apply those values. Width and height can be ints, since they are already assigned straight to rlp.width and rlp.height. The text size can be a float, because setTextSize already takes it in that position. The existing comment about scaling from screen width and height with 138, 36 and 18 stays true and moves with the computation.

For getItem, returning directly from each case is the plain form. A default branch returns null, which is exactly what any index other than 0 or 1 yields today. I considered driving the pages from a table of fragment classes with reflective instantiation. That would swap plain constructor calls for reflection and depend on the fragments' visibility, which is more risk than this two-page screen deserves.

Behaviour stays the same. With two buttons, each still gets id 0 and 1, and each gets the same width, height and pixel text size it gets now. Only the sizes are computed once instead of twice. getItem(0) still gives a new ChooseArtificerFragment, getItem(1) a new ChooseProjectFragment, and getItem(2) still gives null. getCount stays 2. The first button is still checked after the loop, so the activity starts on page 0, and a test that sets the activity up should still find page 0 showing and move to page 1 when the second button is checked.

@@ -65,17 +65,20 @@
      * 初始化RadioButton
      */
     private void initRadioButton() {
+        // Button size is scaled from the app's screen width and height with the fixed values
+        // 138 and 36, and the text size from 18; every button shares these values.
+        int width = DensityUtils.getImageWeight(app.getWidth(), 138);
+        int height = DensityUtils.getImageHeight(app.getHeight(), 36);
+        float textSize = TextUntils.getFontSize(this, 18);
         for (int i = 0; i < rg_order.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rg_order.getChildAt(i);
             // Replaces the button id with its child index (0, 1), which onCheckedChanged then uses
             // directly as a page index.
             rb.setId(i);
             RadioGroup.LayoutParams rlp = (RadioGroup.LayoutParams) rb.getLayoutParams();
-            // Button size is scaled from the app's screen width and height with the fixed values
-            // 138 and 36, and the text size from 18.
-            rlp.width = DensityUtils.getImageWeight(app.getWidth(), 138);
-            rlp.height = DensityUtils.getImageHeight(app.getHeight(), 36);
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(this, 18));
+            rlp.width = width;
+            rlp.height = height;
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             rb.setLayoutParams(rlp);
         }
         ((RadioButton) rg_order.getChildAt(0)).setChecked(true);
@@ -112,17 +115,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
             // Only indexes 0 and 1 yield a fragment, which matches getCount.
             switch (i) {
                 case 0:
-                    fragment = new ChooseArtificerFragment();
-                    break;
+                    return new ChooseArtificerFragment();
                 case 1:
-                    fragment = new ChooseProjectFragment();
-                    break;
+                    return new ChooseProjectFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
